Storage volumes are found by reading mount points straight out of /proc/mounts, but the kernel escapes some characters in that table. A space is written as \040, and tab, newline and backslash get similar octal escapes. A card mounted under a directory whose name contains a space is therefore reported with a path that does not exist. The existence check then hides it, or the directory picker is handed a path it cannot open. Mount points should be reported as the real directory paths, so that such cards are found and listed like any other.

Both public methods read /proc/mounts line by line, split each line on spaces with a StringTokenizer and take the second token as the mount point. In getExternalSdCardPath that token becomes mountPoint. In getStorageVolumes it becomes path and is checked at once against the paths set that already holds the primary storage path. The token is used exactly as the kernel wrote it.

That is the gap. The kernel cannot put a literal space inside a whitespace-separated field, so it writes space, tab, newline and backslash as a backslash followed by three octal digits: \040, \011, \012 and \134. The file header promises that getExternalSdCardPath returns the first vold-backed mount point that exists. A mount point written as "/mnt/media_rw/My\040Card" names a directory that really is "/mnt/media_rw/My Card". The escaped string is a different path that does not exist on disk, so any existence test on it fails and the card is skipped. In getStorageVolumes the same raw string can also reach the returned StorageVolume. The directory picker wraps volume.path in a File and shows it under the volume's display name, so the user would see a card whose path leads nowhere. The comparison against the paths set is affected too. A primary path containing a space could never match its escaped twin in the mount table, and the primary would be listed twice.

The tokenizer is not the problem. Splitting on spaces is correct precisely because the kernel escapes the spaces inside fields, so the tokens come out whole. What is missing is the step that turns each mount point token back into the path it stands for. I want one private-ish static helper that both methods call on the mount point token, right where they read it. Then the existence test, the duplicate check and the returned path all see the real directory name.

An alternative would be to replace only "\040" with a space using String.replace. That covers the common case but leaves tab, newline and backslash escaped. A directory name with a literal backslash would then stay wrong, and the result would depend on which escapes someone remembered to list. Decoding any backslash followed by exactly three octal digits is just as short and matches what the kernel produces. The helper returns the token unchanged when it contains no backslash, so ordinary lines cost one indexOf and nothing else.

The decoding rule needs care at the edges. An escape takes four characters, so the loop only decodes when index + 3 is still inside the string and all three following characters are between '0' and '7'. A backslash near the end of the token, or one followed by non-octal characters, is copied through as it is. That way a malformed or unexpected token never throws and never loses characters. The decoded value is parsed in base 8 and cast to char. Only the four ASCII characters above are ever escaped, so a char cast is enough. Other bytes in names appear in the table unescaped and are read by the existing reader the same way as before.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw,nosuid 0 0". Today the mount point is the 24-character string "/mnt/media_rw/My\040Card", with a real backslash in it. It fails any File.exists test and, if it gets through, is handed to callers as is. With the helper it becomes "/mnt/media_rw/My Card", which exists. getExternalSdCardPath can return it, and getStorageVolumes lists it as a removable volume with a path the picker can open. A plain line such as "/dev/block/vold/179:1 /storage/sdcard1 vfat ro,nosuid 0 0" has no backslash and gives "/storage/sdcard1" before and after, so every device that works today keeps exactly the same list, order, numbering and read-only flags.

The device filters stay on the raw line. They look for fixed substrings such as "/dev/block/vold", "/mnt/secure" and "tmpfs", none of which contain escapable characters, so decoding cannot change which lines they accept. The mount options token is also left alone. Option lists like "ro,nosuid" are comma-separated keywords, and the "ro" check on them is unaffected.

Besides the helper and the two call sites, the header comment needs a sentence saying that mount points are unescaped. Without it a reader would assume the paths are raw table fields. The comment in getExternalSdCardPath that says the second token is the mount point should also say the token is decoded first. The public API stays the same: StorageVolume and both method signatures are unchanged, and callers simply receive correct paths in the cases that were broken.

A unit test should pin down the decoder directly, which is why I keep it package-visible rather than private. "/mnt/a\040b" should give "/mnt/a b". "/mnt/a\134b" should give "/mnt/a\b", with one real backslash. A tab and a newline escape should decode likewise. A trailing lone backslash, a backslash followed by "09x" and a token with no backslash should all come back unchanged. Those cases cover the bound on index + 3, the octal-digit check and the fast path. The two public methods read the real /proc/mounts, so they are hard to test in isolation. Their behaviour follows from the helper once it is applied to the mount point token in both places.

@@ -3,7 +3,9 @@
  * returns the first vold-backed mount point that exists. getStorageVolumes lists the primary
  * external storage followed by each other vold mount, numbering removable volumes so that
  * getDisplayName can label them. Both methods log any read or parse error and return what they
- * found so far, which for the path is null.
+ * found so far, which for the path is null. Mount points are read with the kernel's octal escapes
+ * (a space is written as \040) turned back into the characters they stand for, so the paths that
+ * are checked and returned name real directories.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mount table field as a
+     * backslash followed by three octal digits, for example \040 for a space. This turns such
+     * escapes back into the characters they stand for; anything else, including a backslash that
+     * does not start a full octal escape, is kept as it is.
+     */
+    static String unescapeMountPoint(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder result = new StringBuilder(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            char c = field.charAt(index);
+            if (c == '\\' && index + 3 < field.length()
+                    && isOctalDigit(field.charAt(index + 1))
+                    && isOctalDigit(field.charAt(index + 2))
+                    && isOctalDigit(field.charAt(index + 3))) {
+                result.append((char) Integer.parseInt(field.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     public static String getExternalSdCardPath() {
         BufferedReader bufferedReader = null;
         try {
@@ -85,11 +115,11 @@
                     break;
                 }
                 // Quick filter before tokenizing; the second token of a mount line is the mount
-                // point.
+                // point, unescaped so that it names the real directory.
                 if (line.contains("vfat") || line.contains("/mnt")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     tokens.nextToken();
-                    String mountPoint = tokens.nextToken();
+                    String mountPoint = unescapeMountPoint(tokens.nextToken());
 
                     // Same device filter as getStorageVolumes: vold block devices, minus secure,
                     // asec, obb, mapper and tmpfs mounts.
@@ -159,8 +189,9 @@
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     tokens.nextToken(); // device name
 
-                    // mount point
-                    String path = tokens.nextToken();
+                    // mount point, with the kernel's octal escapes decoded so it can be compared
+                    // with the primary path and looked up on the file system
+                    String path = unescapeMountPoint(tokens.nextToken());
 
                     // skip paths that are already listed
                     if (paths.contains(path)) {
@@ -196,4 +227,8 @@
         }
         return volumes;
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
